The downloads list can tell the user that a title has no download sources, but it has no matching message for when there are no downloads at all. A screen that wants to show an empty state today has nothing to use, and building a new label instance with an unused kind silently draws the "ready to watch" section title instead. Add a shared "no downloads yet" message item, drawn exactly like the no-sources message with the same style, colour and padding. The three existing items must keep looking and behaving as they do now.

The class is a small dispatcher. Each shared instance carries a `kind`, and `e` switches on it. Kind 0 draws the no-sources message with `Z1_2.b`, kinds 1 and 2 draw section titles with `ScreenComposablesKt.SectionTitle`, and every branch first checks the item scope and the skip condition on `changed`. The only branches are `case 0`, `case 1` and `default`. So any kind other than 0 or 1 lands in `default` and draws "جاهزة للمشاهدة". The constructor is public and accepts any int, so a screen that wants a fourth item has no right kind to choose. Kind 3, for example, looks like a new item but renders the ready title.

What is missing is a second message item. The downloads screen has two empty states: no sources for a title, and no downloads yet. Only the first one has a label. The natural fix is a new kind, 3, exposed as a shared static instance next to `NO_SOURCES`, `DOWNLOADING` and `READY`. The other screen code probably wraps it in a `W.b_2` holder the same way `DownloadComposables` wraps `NO_SOURCES` today. Existing callers build their holders from the three existing constants, so they are not touched.

The message has to look exactly like the no-sources message, otherwise the two empty states would be inconsistent. That means the same `f2_2.a` style lookup, `AppColors.accent`, the `layout.a.h(a0.l_2.b, 20, 16)` padding and the same trailing arguments to `Z1_2.b`. Copying that long call into a second branch would give two places to keep in step. Instead I move the drawing into a private static helper that takes the message text and the composer, and call it from both kind 0 and kind 3. The explanatory comments about the style field and the padding move into the helper with it, so they still describe the code they sit beside.

I considered folding kinds 1 and 2 into the same helper pattern. Their bodies differ only in the title string. But that is a refactor with no bearing on the new item, so I leave those branches alone. I also considered making `default` throw for unknown kinds. That would change what an arbitrary kind draws today, and nothing in this task asks for it. `default` therefore keeps its role as the ready-title fallback, with kind 3 now caught before it. Only `case 3` changes meaning, and that is the point of the work.

The new branch copies the shape of the others: cast the scope, composer and changed flags, call `S3.j_2.f` on the scope, then draw unless `(changed & 17) == 16` and `composer.B()` is true, in which case it calls `composer.O()`. It returns `D3.A_2.a` like every branch. Keeping the same mask test matters because `W.b_2` passes the same kind of changed flags to every item content. Skipping must behave identically across kinds.

One detail to check is the `438` flags value passed to `Z1_2.b`. It describes the arguments at the call. Inside the helper the message is a parameter, but both call sites pass string literals, so the stability the flags describe still holds. I keep `438`, `0` and `65528` unchanged, so kind 0 produces the very same call it makes today.

Two examples. `NO_SOURCES` with `changed` 0 gives a masked value of 0, which is not 16, so it draws. Today and afterwards that is "لا توجد مصادر تنزيل متاحة لهذا العنوان" with accent colour and 20/16 padding; only the path through the helper differs. A label of kind 3 with `changed` 0 today falls into `default` and draws the "جاهزة للمشاهدة" section title. Afterwards it draws "لا توجد تنزيلات بعد" in the message style. With `changed` 16 and `B()` true, both kinds call `O()` before and after.

The header comment currently says the class draws one of three items and that kind 0 is the only message. Both statements become false, so I rewrite it to say there are four items, that kinds 0 and 3 are messages, and that any other kind falls back to the kind 2 title. The class Javadoc that lists the item contents gets the new message too.

A test should pin several things down. Kind 0 still passes identical arguments to `Z1_2.b`. The new shared instance passes the new text with the same style, colour, modifier and flags. `DOWNLOADING` and `READY` still call `SectionTitle` with their strings and 6. An out-of-range kind such as 5 still draws the ready title. And the skip path with `changed` 16 or 48 and `B()` true calls `O()` for the new kind as well.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three fixed list items, picked by the kind carried by each shared instance. Kind 0
- * draws a message using the theme's text style, and kinds 1 and 2 draw a section title through
- * ScreenComposablesKt.SectionTitle. e takes the item scope, the composer and a changed-flags
- * number, checks the scope, and then either draws or calls composer.O(). DownloadComposableCache
- * and DownloadComposables wrap these instances in W.b_2 holders.
+ * Draws one of four fixed list items, picked by the kind carried by each shared instance. Kinds 0
+ * and 3 draw a message using the theme's text style through drawMessage, kinds 1 and 2 draw a
+ * section title through ScreenComposablesKt.SectionTitle, and any other kind falls back to the
+ * kind 2 title. e takes the item scope, the composer and a changed-flags number, checks the scope,
+ * and then either draws or calls composer.O(). DownloadComposableCache and DownloadComposables
+ * wrap these instances in W.b_2 holders.
  */
 package app.downloads;
 
@@ -15,10 +16,12 @@
 import theme.AppColors;
 
 /**
- * Item contents of the downloads list: the no-sources message and the two section titles.
+ * Item contents of the downloads list: the no-sources message, the no-downloads message and the
+ * two section titles.
  */
 public final class DownloadActionLabels implements R3.f_2 {
     public static final DownloadActionLabels NO_SOURCES = new DownloadActionLabels(0);
+    public static final DownloadActionLabels NO_DOWNLOADS = new DownloadActionLabels(3);
     public static final DownloadActionLabels DOWNLOADING = new DownloadActionLabels(1);
     public static final DownloadActionLabels READY = new DownloadActionLabels(2);
     public final int kind;
@@ -39,15 +42,7 @@
                 // 16 and composer2.B() is true, so changed 16 or 48 may skip, while 0 or 17 always
                 // draws.
                 if ((changed2 & 17) != 16 || !composer2.B()) {
-                    // The text style is the k field of the e2_2 value that composer2 provides for
-                    // f2_2.a.
-                    H0.K_2 style = ((e2_2) composer2.k(f2_2.a)).k;
-                    long color = AppColors.accent;
-                    // The message is padded with 20 and 16 through layout.a.h and coloured with
-                    // AppColors.accent. The trailing numbers are passed through unchanged.
-                    Z1_2.b("لا توجد مصادر تنزيل متاحة لهذا العنوان",
-                            androidx.compose.foundation.layout.a.h(a0.l_2.b, 20, 16), color, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer2, 438, 0, 65528);
+                    drawMessage("لا توجد مصادر تنزيل متاحة لهذا العنوان", composer2);
                 } else {
                     composer2.O();
                 }
@@ -67,6 +62,19 @@
                 }
                 return D3.A_2.a;
             }
+            case 3: {
+                w.c_2 itemScope = (w.c_2) $this$item;
+                O.p_2 composer5 = (O.p_2) composer;
+                int changed5 = ((Number) changed).intValue();
+                S3.j_2.f(itemScope, "$this$item");
+                if ((changed5 & 17) != 16 || !composer5.B()) {
+                    // Kinds 0 and 3 differ only in the message text.
+                    drawMessage("لا توجد تنزيلات بعد", composer5);
+                } else {
+                    composer5.O();
+                }
+                return D3.A_2.a;
+            }
             default: {
                 w.c_2 itemScope = (w.c_2) $this$item;
                 O.p_2 composer4 = (O.p_2) composer;
@@ -81,4 +89,15 @@
             }
         }
     }
+
+    private static void drawMessage(String message, O.p_2 composer) {
+        // The text style is the k field of the e2_2 value that the composer provides for f2_2.a.
+        H0.K_2 style = ((e2_2) composer.k(f2_2.a)).k;
+        long color = AppColors.accent;
+        // The message is padded with 20 and 16 through layout.a.h and coloured with
+        // AppColors.accent. The trailing numbers are passed through unchanged.
+        Z1_2.b(message,
+                androidx.compose.foundation.layout.a.h(a0.l_2.b, 20, 16), color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 438, 0, 65528);
+    }
 }
